Subclasses of the JavaScript structure view test base can only use the filters, groupers, alphabetical sorting and visible Object members if their test names appear in private lists in the base class. A subclass with its own test names has to change the shared base. Let subclasses decide these four settings per test, with every existing test name keeping its current configuration.

createTreeActionsOwner decides which tree actions are on by looking up the current test name in four private static sets. Filters and groupers are enabled only for listed names, the alphabetical sorter only for its own list, and HIDE_INHERITED_FROM_OBJECT is on for every name missing from myTestsWithObjectFilters. Since both the sets and the method are private, a subclass that introduces a test needing groupers has no way to say so. The only route is to add its name to the base class, which then collects knowledge about every subclass. Two subclasses that happen to use the same test name also cannot ask for different settings.

I want each of the four lookups to go through a protected method that takes the test name and, by default, answers from the existing set. Making the sets protected would be shorter, but they are immutable static collections, so a subclass could read them and still not extend them. Making createTreeActionsOwner itself overridable would force a subclass to repeat the sorter and node provider handling just to change one answer. Four narrow yes/no questions match the four decisions the method already makes, and an override can fall back to super for names it does not care about.

Take the name "GroupByClass3". Today it is in the object-filter and grouper sets but not in the filter or alphabetical ones, so HIDE_INHERITED_FROM_OBJECT is set to false, groupers are activated, and filters and the alphabetical sorter are not activated. The default methods give the same four answers. Now take a subclass test whose name is "NestedGroups", which is in none of the sets: today it gets Object members hidden and no groupers, whatever the subclass wants. With the grouper question overridden to answer true for that name, every grouper the model offers is activated, while the other three answers stay as they are.

The object question needs care because its set is phrased the opposite way round: being listed means members stay visible. I phrase the method as whether to hide them, so its result goes straight into setActionActive and the negation lives in one place. For sorters, only the alphabetical one depends on the test name; the check against Sorter.ALPHA_SORTER stays in the loop, so the other sorters remain active regardless of any override. Node providers are not tied to test names at all, so they get no such question.

The comments on the sets state their effect as absolute, which stops being true once a subclass can answer differently, so they have to speak of defaults, and so does the worked example above createTreeActionsOwner. The new methods also need to say that they only influence models built by createStructureViewModel, so nobody expects them to steer other checks. A useful test would be a small subclass that overrides the grouper answer for one unlisted name and confirms that the groupers take effect there, while another unlisted name still gets none.

@@ -46,11 +46,11 @@
 
   /**
    * Test names, as returned by getTestName(false), for which every filter the model offers is
-   * switched on.
+   * switched on by default.
    */
   private static final Set<String> myTestsWithFilters = Collections.singleton("VariablesFiltering");
   /**
-   * Tests listed here keep members inherited from Object visible; every other test hides them.
+   * By default, tests listed here keep members inherited from Object visible and all others hide them.
    */
   private static final Set<String> myTestsWithObjectFilters = Set.of("PrivateIconsForClassMembers",
                                                                     "GroupByClass3",
@@ -64,10 +64,31 @@
   );
   private static final Set<String> myTestsWithGroupers = Set.of("GroupByClass", "GroupByClass2", "GroupByClass3");
   /**
-   * The alphabetical sorter is active only for these tests, while all other sorters are always
-   * active.
+   * By default, the alphabetical sorter is active only for these tests, while all other sorters
+   * are always active.
    */
   private static final Set<String> myTestsWithAlphaSorter = Set.of("ObjectStructure3", "JsStructureUpdate2");
+
+  /**
+   * Whether every filter the model offers is switched on for the given test. This method and the
+   * three below only affect models built by createStructureViewModel. Subclasses may override them
+   * to configure their own tests, falling back to super for all other names.
+   */
+  protected boolean shouldActivateFilters(@NotNull String testName) {
+    return myTestsWithFilters.contains(testName);
+  }
+
+  protected boolean shouldHideObjectMembers(@NotNull String testName) {
+    return !myTestsWithObjectFilters.contains(testName);
+  }
+
+  protected boolean shouldActivateGroupers(@NotNull String testName) {
+    return myTestsWithGroupers.contains(testName);
+  }
+
+  protected boolean shouldActivateAlphaSorter(@NotNull String testName) {
+    return myTestsWithAlphaSorter.contains(testName);
+  }
 
   protected static String getText(final Object item) {
     return StructureViewTestUtil.getText((AbstractTreeNode)item);
@@ -194,26 +215,25 @@
    * Settings are applied in order, and the flags are read from the unwrapped model. For example,
    * "GroupByClass" is in the object-filter and grouper sets but not the alpha set, so inherited
    * Object members stay shown, groupers and non-alphabetical sorters turn on, and the alphabetical
-   * sorter stays off.
+   * sorter stays off, unless a subclass overrides the methods that consult these sets.
    */
   private @NotNull TreeActionsOwner createTreeActionsOwner(final @NotNull StructureViewModel model) {
     final TreeActionsOwner owner = StructureViewTestUtil.newTestTreeActionsOwner();
     final String testName = getTestName(false);
-    if (myTestsWithFilters.contains(testName)) {
+    if (shouldActivateFilters(testName)) {
       for (Filter filter : model.getFilters()) {
         owner.setActionActive(filter.getName(), true);
       }
     }
     //skip objects filtering for most of tests
-    owner.setActionActive("HIDE_INHERITED_FROM_OBJECT",
-                          !myTestsWithObjectFilters.contains(testName));
-    if (myTestsWithGroupers.contains(testName)) {
+    owner.setActionActive("HIDE_INHERITED_FROM_OBJECT", shouldHideObjectMembers(testName));
+    if (shouldActivateGroupers(testName)) {
       for (Grouper grouper : model.getGroupers()) {
         owner.setActionActive(grouper.getName(), true);
       }
     }
     for (Sorter sorter : model.getSorters()) {
-      if (sorter != Sorter.ALPHA_SORTER || myTestsWithAlphaSorter.contains(testName)) {
+      if (sorter != Sorter.ALPHA_SORTER || shouldActivateAlphaSorter(testName)) {
         owner.setActionActive(sorter.getName(), true);
       }
     }
